When many data points are stored, iteration silently loses some of them. Points are read in limited batches, and each new batch starts one millisecond after the last point returned. If several points share that last timestamp and the limit cuts through them, the ones past the cut are never returned. Trip analysis and event upload then work on incomplete data without any sign of it.

Every point in the range should be returned exactly once, even when a batch ends inside a group with equal timestamps, as long as the group itself is smaller than one batch. Iteration must still always finish.

The iterator reads from the data store with a limit of 2000 points per query. When the batch is used up, advanceBatch takes the timestamp of the last point, adds one, and queries again from there. That is only correct if the batch contains every point with that last timestamp. A full batch gives no such guarantee, because the limit cuts by count and takes no notice of where a group of equal timestamps ends. The present comment even says that points beyond the limit with that exact timestamp are not revisited.

Take a full batch whose last two points are stamped 5000, with a third point stamped 5000 still in the store. Today all 2000 points are served, the next query starts at 5001, and the third point is gone for good. Nothing throws and hasNext looks normal, so a caller cannot tell. The iterator feeds motion processing as well as the event upload loop, so a missing point can mean a skewed analysis or an event that this pass never sends.

The obvious repair is to start the next query at 5000 and step over as many points as were already returned with that timestamp. I don't like it, because it relies on the store returning ties in the same order for two different queries, and that would have to be checked. If the order differed, one point would come out twice and another not at all. Instead I hold back the trailing group of a full batch, so none of it is returned yet, and start the next query at its timestamp. The whole group then arrives in one fetch and the order among ties stops mattering.

With that rule the example goes differently. Two points are held back, 1998 are served, and the next query starts at 5000 and brings back all three. A batch below the limit was not cut, so nothing is held back: three points ending at 5000 still lead to a next start of 5001, exactly as now. The price is that a few points are read twice from the store, at least one for each full batch that ends in a new timestamp, which is small next to 2000.

Termination needs care. If an entire full batch carries one timestamp, holding the group back would leave nothing to serve, and the same query would repeat forever. In that case I hold back nothing, serve the batch and move on by one millisecond, as today. Anything beyond the limit in such a group is still lost, but 2000 points of one type in a single millisecond is hardly realistic, and a comment should say so. In every other case the held timestamp is later than the first one in the batch, so the query start always moves forward.

The end of the range matters too. The current check only fetches when the next start is below endTimestamp. Held back points may sit exactly at endTimestamp if the store treats that bound as inclusive, and the check alone would then drop points that are returned today. So a non-empty held back group always triggers the fetch, and the old comparison applies only when nothing is held back.

I keep the held back number in a separate private field and leave the list itself untouched. The batch field is public, and the phone use detection reads its size directly, so trimming the list could change that result. Because the bounds stay expressed through batch.size(), a null batch also behaves as it does now; only the new counting step has to accept null, since the constructor calls it right after the first fetch. nextDatapoint needs the same lower bound, otherwise a caller that skips hasNext could receive a held back point and then never get the next batch. Such a caller now gets NoSuchElementException a little earlier in a full batch.

Tests with a fake store should cover a group split by the limit, checking that each point appears once and in timestamp order. They should also cover a split group at endTimestamp, a full batch with a single timestamp that still terminates, a range of exactly 2000 distinct timestamps, and a short batch that resumes one millisecond later.

@@ -18,6 +18,9 @@
 
     public List<T> batch;
     private int index = 0;
+    // Number of points at the end of batch that are not returned from it, but read again with the
+    // next batch; see countHeldBack.
+    private int heldBack = 0;
 
     /**
      * Skipped points are consumed here, so several calls in a row without next() stay cheap and
@@ -43,7 +46,7 @@
      * NoSuchElementException.
      */
     public T nextDatapoint() {
-        if (index >= this.batch.size()) {
+        if (index >= this.batch.size() - heldBack) {
             throw new NoSuchElementException("No datapoint to iterate");
         }
 
@@ -73,25 +76,46 @@
             return false;
         }
 
-        // A fetch only happens once the batch is used up; an empty batch means the range is
-        // exhausted and is never refetched.
-        if (index == this.batch.size() && !this.batch.isEmpty()) {
-            // Resumes one millisecond after the last returned point, e.g. last timestamp 5000
-            // gives the next query start 5001, so points sharing that exact timestamp beyond the
-            // fetch limit are not revisited.
-            final long nextStartTimestamp =
-                    this.batch.get(this.batch.size() - 1).timestamp + 1;
-            // When the next start reaches endTimestamp the old batch is kept with index at its
-            // size, so the method returns false.
-            if (nextStartTimestamp < this.endTimestamp) {
+        // A fetch only happens once the batch is used up to its held back points; an empty batch
+        // means the range is exhausted and is never refetched.
+        if (index == this.batch.size() - heldBack && !this.batch.isEmpty()) {
+            // Held back points were not returned yet, so the next query starts at their timestamp.
+            // Otherwise it resumes one millisecond after the last returned point, e.g. last
+            // timestamp 5000 gives the next query start 5001.
+            final long lastTimestamp = this.batch.get(this.batch.size() - 1).timestamp;
+            final long nextStartTimestamp = heldBack > 0 ? lastTimestamp : lastTimestamp + 1;
+            // When nothing is held back and the next start reaches endTimestamp the old batch is
+            // kept with index at its size, so the method returns false.
+            if (heldBack > 0 || nextStartTimestamp < this.endTimestamp) {
                 this.batch = this.dataStore.getDataPoints(
                         this.dataType, nextStartTimestamp, this.endTimestamp,
                         tripPointFetchLimit);
+                heldBack = countHeldBack(this.batch);
                 index = 0;
             }
         }
 
-        return index < this.batch.size();
+        return index < this.batch.size() - heldBack;
+    }
+
+    /**
+     * Count the points at the end of a full batch that share its last timestamp. The fetch limit
+     * may have cut that group short, so it is left to the next batch as a whole.
+     * @param fetched batch as returned by the data store
+     * @return Number of points to hold back, 0 if the batch was not cut by the fetch limit
+     */
+    private int countHeldBack(List<T> fetched) {
+        if (fetched == null || fetched.size() < tripPointFetchLimit) {
+            return 0;
+        }
+
+        final long lastTimestamp = fetched.get(fetched.size() - 1).timestamp;
+        int servable = fetched.size() - 1;
+        while (servable > 0 && fetched.get(servable - 1).timestamp == lastTimestamp) servable--;
+
+        // A full batch with a single timestamp is served as it is, since holding it back would
+        // repeat the same query forever; points of that timestamp beyond the limit are not read.
+        return servable == 0 ? 0 : fetched.size() - servable;
     }
 
     public DataPointIterator(DataStore dataStore, Class<T> dataType,
@@ -102,5 +126,6 @@
         // The first batch is fetched eagerly; later batches hold at most tripPointFetchLimit
         // points each.
         this.batch = dataStore.getDataPoints(dataType, startTimestamp, endTimestamp, tripPointFetchLimit);
+        this.heldBack = countHeldBack(this.batch);
     }
 }
